The matching exercise treats its left and right columns identically in several places, yet the code for each column is written out separately. Resetting, marking and setting up an item all exist twice, and the choice between the right and wrong style is spelled out four times. Anyone adjusting how an item looks or how a link is judged has to find every copy, and missing one makes the two columns disagree. Each of these rules should be stated once and apply to both columns. What users see and what the page gets back must not change.

The two columns hold the same kind of view and follow the same rules, but the code is organised by column instead of by rule. resetSelection has one loop for leftLayout and a second for rightLayout, and the only difference between them is the layout name. markResults has the same shape. In buildViews the setup of leftView and rightView repeats call for call: text, centred gravity, dp5 padding above and below, and the number taken from the item's index.

The most scattered rule is the one that decides a style. An item is right when its otherNo equals its myNo and wrong otherwise. That comparison, with its two setStyle calls, stands twice in markResults and twice more in buildViews, where a graded page is being restored. The operands are even written in opposite order in the two methods, so a text search for one form does not find the other. That is exactly how copies drift apart.

Nothing misbehaves today, and I want to be clear about that. The cost is in the next change. If a marked item should ever get a third style, or the padding should differ, someone has to touch two or four spots, and a missed one shows up as a left column that looks different from the right. That kind of slip is easy to make and hard to notice in review, because each block looks complete on its own.

The smallest useful unit is a single item, so I start there. markItem takes one PairTextView and sets RIGHT or WRONG from its two numbers. On top of it, markColumn walks one LinearLayout and calls markItem for each child. markResults then becomes two calls, left first and right second, which is the order it already uses. The two branches in buildViews call markItem directly, because there only one view is being handled at a time.

Let me check that with values. Take a left item with myNo 0 linked to the right item numbered 1. Under the present lines markResults compares 0 with 1 and calls setStyle(AnswerState.WRONG). Its partner on the right has myNo 1 and otherNo 0, so it is also wrong. With markColumn both go through markItem, which makes the same comparisons and gives WRONG twice. An item with myNo 2 and otherNo 2 gives RIGHT before and after.

An unlinked item is the case that deserves care. Its otherNo is -1, which never equals an element index, so markResults marks it wrong, and markItem does the same. In buildViews, though, the branch is guarded by testStatus != AnswerState.NONE and an otherNo of at least 0, so an unlinked item is left alone at that point. I keep those guards at the call sites and out of markItem. Folding them in would make markResults skip unlinked items, which is a visible change.

For the reset, resetColumn takes a layout and does for each item what the loops do now: make it clickable, set otherNo to -1 and apply AnswerState.NONE, in that order. Say the left item 0 is linked to the right item 1 and the user resets. Today the first loop clears the left one and the second loop clears the right one. With two calls to resetColumn both items still end up clickable, with -1 and the neutral style, and the path and answers are cleared around them as before.

There is a small difference between the two kinds of loop that I do not want to smooth over. The reset loops test instanceof PairTextView and pass over any other child, while the marking loops cast outright and would fail on one. Merging reset and mark into a single walker would force me to pick one of those behaviours for both. I keep two column methods, each with the treatment its loops have now, so the strictness stays where it is.

Item setup goes into createItemView, which takes a PairItem and returns a view carrying its text, gravity, padding and number. I read the dp5 dimension once there and pass the same int for top and bottom. The present calls each cast the same dimension to int, so the padding is identical. The remark that myNo is the index from before shuffling moves along with the call it explains, and it now covers both columns, where today only the left side has it.

I stop createItemView before the view is added to a layout and before its click listener is set. The left and right taps do different jobs, and leftView and rightView have to stay final locals because the listeners capture them. Keeping the addView calls where they are also keeps the order of setup: the view still has its text and number before it joins the column. Only the common preparation moves.

One ordering detail does shift. leftContents.get(i) is now evaluated before the view is constructed, where today the constructor runs first. With a list that is too short the same IndexOutOfBoundsException comes out of the same get call, and the only difference is that no throwaway view has been made. With lists of the proper length there is nothing to observe, so I accept this.

The alternative I considered is to build a whole column in one method, with a flag for the side. That would shrink buildViews further, but the two sides differ in their listeners, and a method that keeps asking which side it is on is harder to read than two plain passages. Another option is to move the right-or-wrong decision into PairTextView itself. That spreads a tidy-up over a second class that probably has its own concerns, so I keep the work here.

Callers are unaffected. The page that owns this view calls markResults, resetSelection and getResult, and none of those changes its name, parameters or return type. The four new methods are private, so they add nothing for other classes to depend on. No imports are needed either, since LinearLayout, Gravity and AnswerState are already in use here.

A test worth having would build a stem from three elements, with one pair linked correctly, one left item linked to the wrong partner and one left unlinked. After markResults the first should be RIGHT and the others WRONG, in both columns. After resetSelection every item should be clickable again with an otherNo of -1. A second case should rebuild with saved answers and a graded status, since that path reaches markItem from buildViews. Checking the text and padding of one item per column pins down createItemView.

@@ -154,48 +154,50 @@
         // Removes every drawn line; re-enabling and unlinking the views below lets each item be
         // linked again.
         linePath.reset();
-        for (int i = 0; i < leftLayout.getChildCount(); i++) {
-            if (leftLayout.getChildAt(i) instanceof PairTextView) {
-                leftLayout.getChildAt(i).setClickable(true);
-                ((PairTextView) leftLayout.getChildAt(i)).setOtherNo(-1);
-                ((PairTextView) leftLayout.getChildAt(i)).setStyle(AnswerState.NONE);
-            }
-        }
-        for (int i = 0; i < rightLayout.getChildCount(); i++) {
-            if (rightLayout.getChildAt(i) instanceof PairTextView) {
-                rightLayout.getChildAt(i).setClickable(true);
-                ((PairTextView) rightLayout.getChildAt(i)).setOtherNo(-1);
-                ((PairTextView) rightLayout.getChildAt(i)).setStyle(AnswerState.NONE);
-            }
-        }
+        resetColumn(leftLayout);
+        resetColumn(rightLayout);
         // Clears the list in place; it is the same object the page holds.
         answers.clear();
         selectedView = null;
         invalidate();
     }
 
+    private void resetColumn(LinearLayout column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            if (column.getChildAt(i) instanceof PairTextView) {
+                PairTextView itemView = (PairTextView) column.getChildAt(i);
+                itemView.setClickable(true);
+                itemView.setOtherNo(-1);
+                itemView.setStyle(AnswerState.NONE);
+            }
+        }
+    }
+
     public String getmRightAnswer() {
         return rightAnswer;
     }
 
     public void markResults() {
-        for (int i = 0; i < leftLayout.getChildCount(); i++) {
+        markColumn(leftLayout);
+        markColumn(rightLayout);
+    }
+
+    private void markColumn(LinearLayout column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
             // Every child must be a PairTextView; an unlinked item has otherNo -1, never equal to
             // its index, so it is marked wrong.
-            PairTextView leftView = (PairTextView) leftLayout.getChildAt(i);
-            if (leftView.getMyNo() == leftView.getOtherNo()) {
-                leftView.setStyle(AnswerState.RIGHT);
-            } else {
-                leftView.setStyle(AnswerState.WRONG);
-            }
-        }
-        for (int i = 0; i < rightLayout.getChildCount(); i++) {
-            PairTextView rightView = (PairTextView) rightLayout.getChildAt(i);
-            if (rightView.getMyNo() == rightView.getOtherNo()) {
-                rightView.setStyle(AnswerState.RIGHT);
-            } else {
-                rightView.setStyle(AnswerState.WRONG);
-            }
+            markItem((PairTextView) column.getChildAt(i));
+        }
+    }
+
+    /**
+     * Styles one item by its link: right when its otherNo equals its myNo, wrong otherwise.
+     */
+    private void markItem(PairTextView itemView) {
+        if (itemView.getMyNo() == itemView.getOtherNo()) {
+            itemView.setStyle(AnswerState.RIGHT);
+        } else {
+            itemView.setStyle(AnswerState.WRONG);
         }
     }
 
@@ -262,6 +264,22 @@
 
         }
         return answers;
+    }
+
+    /**
+     * Creates the view for one item of either column; the caller adds it to its column and sets
+     * the click listener.
+     */
+    private PairTextView createItemView(PairItem item) {
+        PairTextView itemView = new PairTextView(context);
+        itemView.setText(item.text);
+        itemView.setGravity(Gravity.CENTER);
+        int verticalPadding = (int) getResources().getDimension(R.dimen.dp5);
+        itemView.setPadding(0, verticalPadding, 0, verticalPadding);
+        // myNo is the element index from before shuffling, which is what the link checks
+        // compare.
+        itemView.setMyNo(item.index);
+        return itemView;
     }
 
     public void buildViews() {
@@ -294,14 +312,7 @@
         }
         // Both content lists are indexed by i, so each must hold at least elements.size() items.
         for (int i = 0; i < elements.size(); i++) {
-            final PairTextView leftView = new PairTextView(context);
-            leftView.setText(leftContents.get(i).text);
-            leftView.setGravity(Gravity.CENTER);
-            leftView.setPadding(0, (int) getResources().getDimension(R.dimen.dp5),
-                    0, (int) getResources().getDimension(R.dimen.dp5));
-            // myNo is the element index from before shuffling, which is what the link checks
-            // compare.
-            leftView.setMyNo(leftContents.get(i).index);
+            final PairTextView leftView = createItemView(leftContents.get(i));
             leftLayout.addView(leftView);
             leftView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -346,19 +357,10 @@
             // After grading, a linked item is styled right or wrong; unlinked ones keep the
             // neutral style here.
             if (testStatus != AnswerState.NONE && leftView.getOtherNo() >= 0) {
-                if (leftView.getOtherNo() == leftView.getMyNo()) {
-                    leftView.setStyle(AnswerState.RIGHT);
-                } else {
-                    leftView.setStyle(AnswerState.WRONG);
-                }
-            }
-
-            final PairTextView rightView = new PairTextView(context);
-            rightView.setText(rightContents.get(i).text);
-            rightView.setGravity(Gravity.CENTER);
-            rightView.setPadding(0, (int) getResources().getDimension(R.dimen.dp5),
-                    0, (int) getResources().getDimension(R.dimen.dp5));
-            rightView.setMyNo(rightContents.get(i).index);
+                markItem(leftView);
+            }
+
+            final PairTextView rightView = createItemView(rightContents.get(i));
             rightLayout.addView(rightView);
             rightView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -406,11 +408,7 @@
             }
 
             if (testStatus != AnswerState.NONE && rightView.getOtherNo() >= 0) {
-                if (rightView.getOtherNo() == rightView.getMyNo()) {
-                    rightView.setStyle(AnswerState.RIGHT);
-                } else {
-                    rightView.setStyle(AnswerState.WRONG);
-                }
+                markItem(rightView);
             }
 
         }
